DeltaMessageDelete states each field's id and wire type twice: once in the descriptors and again in read, with only a comment asking that they match. State each once, so the two sides cannot drift apart. What is read and written must stay the same.

The descriptors give threadKey as a STRUCT with id 1 and messageIds as a LIST with id 2. The switch in read then repeats these facts as bare literals: case 1 with a check against TType.STRUCT, and case 2 with a check against TType.LIST. Nothing but the comment above the descriptors ties the two together. If someone changes an id or type in one place and forgets the other, the class still compiles, but read no longer recognises a field labelled by the descriptor. Such a field is skipped or ignored without an error, so a delete delta could arrive with no message ids and nothing would say why.

For the types I can compare field.type with the type held by the descriptor, since TField already exposes type and id to this method. The ids need a little more: a case label must be a compile-time constant, and THREAD_KEY_FIELD_DESC.id is not one. So I give each id a short constant and use it in both the descriptor and the label. The alternative is to replace the switch with an if chain that compares ids and types with the descriptors. That would avoid the constants, but it reshapes the whole loop body and re-indents the list reading for no further gain.

Behaviour should not move. A field with id 1 and type STRUCT goes to ThreadKey.read today, because 1 matches the label and STRUCT matches the literal; afterwards it matches THREAD_KEY_FIELD_ID, which is 1, and the descriptor's type, which is STRUCT. A field with id 2 and type STRING fails the LIST check today and is skipped, and it fails the same check against MESSAGE_IDS_FIELD_DESC.type. The class is Serializable, but private static fields take no part in the serialized form or in the default serialVersionUID, so the constants are safe there too.

The comment about matching case labels becomes false, so it has to say what now holds, while the remark that the list's STRING element type is given in write stays. DeltaWrapper calls read and the delta handler takes threadKey from the result; neither signature nor field changes. A test should pin down a round trip with both fields set, plus a stream where id 2 carries a non-list type and messageIds comes back null.

@@ -29,13 +29,18 @@
 public class DeltaMessageDelete implements TBase, Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("DeltaMessageDelete");
   /**
-   * Ids and wire types must match the case labels and type checks in read. The list's STRING
-   * element type is given in write.
+   * Field ids, shared by the descriptors below and the case labels in read.
+   */
+  private static final short THREAD_KEY_FIELD_ID = 1;
+  private static final short MESSAGE_IDS_FIELD_ID = 2;
+  /**
+   * read checks incoming wire types against these descriptors. The list's STRING element type is
+   * given in write.
    */
   private static final TField THREAD_KEY_FIELD_DESC =
-      new TField("threadKey", TType.STRUCT, (short) 1);
+      new TField("threadKey", TType.STRUCT, THREAD_KEY_FIELD_ID);
   private static final TField MESSAGE_IDS_FIELD_DESC =
-      new TField("messageIds", TType.LIST, (short) 2);
+      new TField("messageIds", TType.LIST, MESSAGE_IDS_FIELD_ID);
 
   public final ThreadKey threadKey;
   /**
@@ -65,8 +70,8 @@
         break;
       }
       switch (field.id) {
-        case 1:
-          if (field.type == TType.STRUCT) {
+        case THREAD_KEY_FIELD_ID:
+          if (field.type == THREAD_KEY_FIELD_DESC.type) {
             // A repeated id 1 replaces the earlier key. A mismatched type is skipped and leaves
             // the key as it was.
             threadKey = ThreadKey.read(tProtocol);
@@ -74,8 +79,8 @@
             TProtocolUtil.skip(tProtocol, field.type);
           }
           break;
-        case 2:
-          if (field.type == TType.LIST) {
+        case MESSAGE_IDS_FIELD_ID:
+          if (field.type == MESSAGE_IDS_FIELD_DESC.type) {
             TList list = tProtocol.readListBegin();
             // Math.max guards the ArrayList constructor, which throws on a negative capacity. A
             // repeated id 2 starts a new list that replaces the earlier one.
